A long file name in an upload row wraps onto as many lines as it needs, so rows grow to uneven heights and the list becomes hard to scan. Each name should take exactly one line. When it does not fit, it should be shortened with an ellipsis, but a usual extension such as .pdf must stay visible, because it tells the user what kind of file is being uploaded. Names that fit should keep their current style and full text. The extension should sit to the right of the name in every locale, and screen readers should still get the complete name.

The row draws the file name with a single Text that receives item.filename and a style, and nothing else. Text has no line limit by default, so a name wider than the column wraps onto a second line, then a third, and the row grows with it. The Column takes the remaining width through weight(1f), so when the close button is present the name has even less room and wraps sooner.

The simplest remedy is maxLines = 1 with TextOverflow.Ellipsis on that same Text. It fixes the height, but it cuts the end of the string, which is exactly where the extension sits. Two exports that differ only in .pdf and .csv would then look identical once shortened. An ellipsis in the middle of the string would help, but Compose offers that overflow mode only in newer versions, and I would have to check which version the project uses. It also gives no guarantee that the whole extension survives.

I therefore draw the name as two Texts in a Row, one for the stem and one for the extension. A Row measures its unweighted children first, so the extension gets the width it needs and the stem receives what is left. The stem uses weight(1f, fill = false), which lets it shrink and show an ellipsis when space is short. With fill = false it does not stretch when the name is short, so the extension stays directly against the stem. Both Texts share the titleMedium style in the primary colour and SemiBold weight that the name has today.

The split needs a careful definition of an extension, because the unweighted Text must never be allowed to take the whole line. I take the part after the last dot and accept it only if the dot is not the first character, the part has 1 to 8 characters, and all of them are letters or digits. Anything else is treated as a name without an extension and is simply shortened at its end. The limit of 8 covers the usual extensions and keeps a long tail after a stray dot from pushing the stem out of view.

Take "Signed contract with all annexes and amendments.pdf" in a column too narrow for it. Today the single Text wraps it over several lines. With the split, the stem is "Signed contract with all annexes and amendments" and the extension is ".pdf", so the row shows one line with the ellipsis in the stem and ".pdf" intact after it. For "Dr. Smith" the text after the dot is " Smith", which has 6 characters but contains a space, so the extension is empty and the whole name stays in one Text.

Some other names are worth working through. "README" has no dot, so lastIndexOf returns -1 and the name stays whole. ".gitignore" has its dot at index 0 and also stays whole, which avoids an empty stem. "photo." has nothing after the dot, so it gets no extension either. "archive.tar.gz" splits into "archive.tar" and ".gz", and I accept that, since the last part is the one that is always meaningful.

Two Texts raise a problem that one Text does not have: in a right-to-left locale, a Row places its first child on the right, so the extension would land to the left of the stem. I provide LayoutDirection.Ltr around the name only, so the stem always comes first. The label below it keeps the layout direction of the locale. The cost is that a name written in a right-to-left script also gets its extension on the right, which is a small visual difference in those locales, but it makes the position of the extension predictable.

Accessibility needs the same care. The row is clickable as a whole, so its descendants are merged for a screen reader, and two Texts would be announced as two fragments. I clear the semantics of the inner Row and set its text to the complete filename. The full name is then still announced even when the ellipsis hides part of it on screen, and a UI test that finds the row by its file name keeps working on the merged semantics tree.

The parameters of SharedFilesFormContent do not change, so callers are unaffected at compile time. The new composable takes a String, which is probably the type of item.filename, since it is passed straight to Text. Tests should compose the row at a narrow fixed width and check that a long name gives the same row height as a short one, that ".pdf" is displayed when found in the unmerged tree, and that the full name is found in the merged tree. A case with "Dr. Smith" and one under a right-to-left layout direction would pin down the split rule and the placement.

@@ -1,6 +1,7 @@
 /*
  * Draws one upload row for a FileProgress. When enabled, the whole row is clickable and hands the
- * item to onSelect. The file name and label stack in a column. A close button appears only when
+ * item to onSelect. The file name and label stack in a column. The file name keeps to one line, and
+ * its extension stays visible when the name is shortened. A close button appears only when
  * canCancel is true, and it sends the item's uuid to onValueChange. Both click handlers are
  * remembered wrapper objects keyed on the callback and the item.
  */
@@ -23,10 +24,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import designsystem.FormLabel
 import app.theme.LocalSpacing
@@ -59,13 +67,7 @@
         Column(
             modifier = Modifier.weight(1f)
         ) {
-            Text(
-                item.filename,
-                style = MaterialTheme.typography.titleMedium.copy(
-                    color = MaterialTheme.colorScheme.primary,
-                    fontWeight = FontWeight.SemiBold,
-                ),
-            )
+            FileNameText(item.filename)
             Spacer(modifier = Modifier.height(4.dp))
             FormLabel(item.label)
         }
@@ -85,3 +87,44 @@
         }
     }
 }
+
+// Longer endings are treated as part of the name, so that they cannot crowd out the stem.
+private const val MAX_EXTENSION_LENGTH = 8
+
+// Draws the file name on one line. If it does not fit, only the stem is shortened.
+@Composable
+private fun FileNameText(filename: String) {
+    val extension = extensionOf(filename)
+    val style = MaterialTheme.typography.titleMedium.copy(
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.SemiBold,
+    )
+    // Left to right in every locale, so the extension always comes after the stem.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        Row(
+            // Accessibility services get the complete name instead of two fragments.
+            modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(filename) }
+        ) {
+            Text(
+                filename.removeSuffix(extension),
+                modifier = Modifier.weight(1f, fill = false),
+                style = style,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            if (extension.isNotEmpty()) {
+                Text(extension, style = style, maxLines = 1)
+            }
+        }
+    }
+}
+
+// Returns the extension with its dot, or an empty string if the name has no usual extension.
+private fun extensionOf(filename: String): String {
+    val dot = filename.lastIndexOf('.')
+    val suffix = filename.substring(dot + 1)
+    val isExtension = dot > 0 &&
+        suffix.length in 1..MAX_EXTENSION_LENGTH &&
+        suffix.all { it.isLetterOrDigit() }
+    return if (isExtension) filename.substring(dot) else ""
+}
